Every setter in the user preference manager repeats the same write sequence: open an editor, put one value, then call commit(). Whether a setter waits for the disk write is therefore decided separately in four methods, and the comment on clearUserDataPreference has to explain the difference by listing what the setters do. The write path for single values should live in one place, so the commit behaviour is stated and maintained once. Stored values, removal on null, clearing and everything callers read back must stay exactly as they are.

This class is the user side of the app's preference storage. Writes come in five public setters, setBoolean, setFloat, setInteger, setObject and setString, and one bulk operation, clearUserDataPreference. Four of the setters share the same shape: they call editPreferences(context), put one typed value under the key and call commit() on the editor they get back. setObject does not write directly. It serialises its data with Gson, or passes null, and hands the result to setString, so it uses the same path in the end.

The weakness is that the choice of commit() over apply() is repeated in four places rather than made once. Nothing in the setters says why they block. The only explanation is a comment in clearUserDataPreference, which says that apply() writes in the background while every setter uses commit() and waits. That comment is true only because four separate lines agree. If anyone adds a setter, say for long values, or switches one existing setter to apply(), nothing points out the mismatch and the comment quietly goes wrong.

I want one private method that takes the prepared editor and commits it, with a short doc comment that states the policy: commit() blocks until the change is on disk, its boolean result is ignored, and that is what every single-value setter gets. Each of the four setters then wraps its chain in that call, for example save(editPreferences(context).putInt(key, value)). The put methods on SharedPreferences.Editor return the editor, so the chained call passes the right object without any extra local variable.

I considered a more generic write method that takes a key and an Object and switches on the runtime type to choose putBoolean, putFloat, putInt or putString. That removes a little more text, but it puts instanceof checks where the compiler now checks types. It also makes the null handling in setString less clear, because a null would first have to be typed as a String. The typed setters are part of the PreferenceManager interface and callers use them directly, so they have to stay anyway. The small helper removes the real duplication, the write policy, and leaves the typed API as it is.

I also considered routing clearUserDataPreference through the same helper. I leave it out on purpose. It uses apply(), and changing it to commit() would make clearing synchronous, which callers could notice on the main thread. This is a refactor, so the bulk clear keeps its background write. Its comment is reworded to say that single-value writes go through the helper and wait, so it points at the one place where that policy now lives instead of listing the setters.

The behaviour of each call stays the same. Take setBoolean(context, Key.IS_USER_REGISTERED, true). Today it creates an editor, puts true under that key and commits, and a later getBoolean for the key returns true. Afterwards the helper receives the same editor with the same pending put and calls commit() on it, so getBoolean still returns true. Now take setObject(context, key, null). Today it calls setString with null, putString(key, null) removes the key on commit, and getObject then finds the empty string that getString falls back to and returns the caller's default. Afterwards setString still calls putString(key, null), the helper commits that removal, and getObject returns the same default. The comments in setObject and setString about null acting as a removal stay true.

For edge cases, the commit() result was discarded before and is still discarded, so a failed disk write goes unreported exactly as it does today. The helper is private, so it adds nothing to the PreferenceManager contract and none of the calls made through getInstance() change. The public editPreferences method stays as it is, because the helper only consumes the editor it returns.

Nothing else needs to change. getObject and the getters do not touch the write path. The singleton and PREFERENCE_NAME stay the same, so the file on disk keeps its name and contents.

A test should pin down the round trips through the public API. After setInteger, setFloat, setBoolean and setString with non-null values, each getter should return the stored value from a fresh getPreferences read. setString with null should remove the key, so getString gives the empty string and getObject gives its default. clearUserDataPreference should still empty the file. Because the helper keeps commit(), the values should also be readable straight away through a separately obtained SharedPreferences for the same name.

@@ -40,8 +40,8 @@
      * @param context : Context
      */
     void clearUserDataPreference(Context context) {
-        // apply() writes in the background, while every setter here uses commit() and waits for
-        // the write.
+        // apply() writes in the background, while single-value writes go through save(), which
+        // uses commit() and waits for the write.
         editPreferences(context).clear().apply();
     }
 
@@ -49,6 +49,18 @@
     @Override
     public SharedPreferences.Editor editPreferences(Context context) {
         return getPreferences(context).edit();
+    }
+
+    /**
+     * This method stores the pending change of a single setter.
+     * <p>
+     * Every setter writes through here so the write policy lives in one place: commit() blocks
+     * until the value is written to disk. Its result is ignored.
+     *
+     * @param editor : Editor holding the change to store
+     */
+    private void save(SharedPreferences.Editor editor) {
+        editor.commit();
     }
 
     /**
@@ -141,7 +153,7 @@
      */
     @Override
     public void setBoolean(Context context, String key, boolean value) {
-        editPreferences(context).putBoolean(key, value).commit();
+        save(editPreferences(context).putBoolean(key, value));
     }
 
     /**
@@ -153,7 +165,7 @@
      */
     @Override
     public void setFloat(Context context, String key, float value) {
-        editPreferences(context).putFloat(key, value).commit();
+        save(editPreferences(context).putFloat(key, value));
     }
 
     /**
@@ -165,7 +177,7 @@
      */
     @Override
     public void setInteger(Context context, String key, int value) {
-        editPreferences(context).putInt(key, value).commit();
+        save(editPreferences(context).putInt(key, value));
     }
 
     /**
@@ -192,7 +204,7 @@
     @Override
     public void setString(Context context, String key, String value) {
         // putString with null removes the key, so setString(null) acts as a removal.
-        editPreferences(context).putString(key, value).commit();
+        save(editPreferences(context).putString(key, value));
     }
 
 }
